The user group tree and the unit permission tree on the unit permission overview are built once, when the page is first loaded, and then kept. Groups or units that change afterwards do not show up while the bean lives, and nothing tells the administrator how old the displayed permissions are.

Give the page's bean an action that brings both trees and the permissions up to date, keeping the selected group if it still exists. Unsaved check marks may be lost by this. Also let the page show when the displayed permissions were last read. Selecting and saving should otherwise work as before.

The bean holds two trees, and onPageLoad creates them through initialize() only while isFirstPageLoad is true. The flag is cleared right away, so every later page load on the same bean skips that branch. An instance flag like this only makes sense if the bean survives several requests, so it is probably kept for the session or something similar.

The consequence is that the set of user groups and units is as old as the bean. ajaxTreeOnSelect and permissionsSaveAction both call updatePermissions, but they pass the existing userGroupTree and unitPermissionTree and create neither of them anew. Permissions therefore get re-read on those two occasions, while the trees they are shown in stay the same objects. I assume the tree beans collect their nodes when they are constructed or first used; that is probably so, and it is worth checking in those classes.

The second gap is that the administrator has no way to judge this. The bean keeps no record of when updatePermissions last ran, so the page cannot display it. On a screen where somebody decides about access, seeing that the figures are an hour old is the cue to reload before changing anything.

The simplest idea would be to remove the first-load check and rebuild on every page load. I decide against it. onPageLoad probably also runs on ordinary requests to the page, and rebuilding there could throw away check marks the administrator is still setting. The check exists for a reason, and an explicit action leaves the moment of the rebuild to the person at the screen.

The rebuild itself needs little new code, because initialize() is already suited to being called again. It creates a new UserGroupTreeBean, hands it the current selectedNode through setSelectedNodeByPath, and then calls showSelectedNode. Judging by the method name, the lookup works on the path, so a node from the old tree should find its counterpart in the new one. I only add a comment there that says why this matters on a reload, since on a fresh page the line looks almost pointless.

After initialize() I set selectedNode from userGroupTree.getSelectedNode(), the same assignment ajaxTreeOnSelect makes. Without it the bean would keep pointing at a node of the discarded tree. In the usual case that might do no harm, but if the group has been deleted meanwhile, a later save could still aim at it. Taking over what the new tree reports keeps the bean and the display in agreement. I expect getSelectedNode to give null when the path is not found, and that should be confirmed.

For the time I want a single place that both reads the permissions and notes the moment, otherwise one of the callers will sooner or later forget it. So a small private method calls updatePermissions with the two tree fields and then sets permissionsLoadTime to a new Date. The first page load, the selection handler, the save action and the reload action all go through it. Because the time is set after the call, an exception from updatePermissions leaves the previous value standing, which is the honest one. Before the first page load the value is null, and the getter's comment says so.

Take a bean whose page is first opened at 09:00, with another administrator creating a group at 09:10. Today, opening the page again at 09:20 finds isFirstPageLoad already false, so the same userGroupTree from 09:00 is displayed and the new group is most likely missing. With the new action triggered at 09:20, a new UserGroupTreeBean and a new UnitPermissionTreeBean are created, the earlier selection is applied to the new tree, and permissionsLoadTime reads 09:20.

A second case is plain selection. If the administrator picks a group at 09:05, the present code updates selectedNode, reads the permissions and refreshes the permission list, but keeps no time. Under the new code the same three steps happen in the same order, and the load time moves from 09:00 to 09:05. Saving at 09:07 moves it on to 09:07, since the save action re-reads the permissions after savePermissions. The trees themselves are still the ones from 09:00, so I word the property as the time of the permissions and not of the trees.

There are side effects to accept. Unsaved check marks are dropped on a reload, because the unit tree is replaced; the comment on the action states that, and the page may want to ask for confirmation. Branches the administrator had opened will probably be closed again, apart from the path to the selected group. Pressing reload with no group selected runs updatePermissionList without a selection. permissionsSaveAction calls it without any check too, so I follow that, but it should be tried once with nothing selected.

The methods that exist keep their names and signatures, so the page's present bindings are not affected. The page itself still needs a button bound to the new action and an output for the time. For the button, both trees and the permission list have to be redrawn, as the getters return different tree objects afterwards.

A test should pin down that a second onPageLoad leaves both tree objects as they are, while the reload action replaces both. It should check that a selected group is still selected after the reload, and that selectedNode no longer refers to a group that has been removed. For the time, it is enough to show that it is null on a new bean, set after the first page load, and not earlier than before after a selection, a save and a reload.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Date;
 
 /**
  * The bean class for the page AdminUnitPermissionOverview
@@ -29,13 +31,16 @@
  /** Has to be set to false after first page load */
  private boolean                 isFirstPageLoad = true;
 
+ /** The time at which the displayed permissions were last read, null before the first page load. */
+ private Date                    permissionsLoadTime;
+
  @Override
  public void onPageLoad() {
   if (isFirstPageLoad) {
    isFirstPageLoad = false;
 
    initialize();
-   updatePermissions(userGroupTree, unitPermissionTree);    
+   readShownPermissions();
   }
  }
  
@@ -46,6 +51,7 @@
   log.debug("init");
   this.userGroupTree = new UserGroupTreeBean(this);
   this.userGroupTree.setShowRootGroup(false);
+  // on a reload this selects the same group again in the new tree
   this.userGroupTree.setSelectedNodeByPath(this.selectedNode);
   this.userGroupTree.showSelectedNode();
 
@@ -67,7 +73,7 @@
   this.selectedNode = this.userGroupTree.getSelectedNode();
 
   // reload permissions
-  updatePermissions(this.userGroupTree, this.unitPermissionTree);
+  readShownPermissions();
 
   updatePermissionList();
  }
@@ -79,9 +85,40 @@
   savePermissions(this.unitPermissionTree);
 
   // reload permissions
+  readShownPermissions();
+
+  updatePermissionList();
+ }
+
+ /**
+  * Gets called by the reload button.
+  * 
+  * Builds both trees anew, so that changes to user groups and units since the first page load
+  * show up, and reads the permissions of the selected group again. The selected group stays
+  * selected if it still exists. Check marks that have not been saved are lost.
+  */
+ public void treesReloadAction() {
+  log.debug("reload");
+
+  initialize();
+
+  // the group may be gone by now, so take over what the new tree has selected
+  this.selectedNode = this.userGroupTree.getSelectedNode();
+
+  readShownPermissions();
+
+  updatePermissionList();
+ }
+
+ /**
+  * Reads the permissions of the selected group into the unit permission tree and remembers when
+  * this was done.
+  */
+ private void readShownPermissions() {
   updatePermissions(this.userGroupTree, this.unitPermissionTree);
 
-  updatePermissionList();
+  // only set after a successful read
+  this.permissionsLoadTime = new Date();
  }
 
  /**
@@ -113,4 +150,14 @@
  public UnitPermissionTreeBean getUnitPermissionTree() {
   return unitPermissionTree;
  }
+
+ /**
+  * Returns the time at which the displayed permissions were last read. This happens on the first
+  * page load, on selecting a group, after saving and on a reload.
+  * 
+  * @return the permissionsLoadTime, null before the first page load
+  */
+ public Date getPermissionsLoadTime() {
+  return permissionsLoadTime;
+ }
 }
